Selecting an entry in the poster dialog always closes it before the listener is told. The listener is still handed the dialog, but by then it cannot decide whether the dialog should stay open. A screen that lets the user look at several posters in turn, or that rejects a choice, has to build and show the dialog again each time.

Let callers choose to keep the dialog open after a selection, leaving it to the listener to close it. Existing callers must see no difference: without that choice, the dialog still closes first and then reports the position.

The item click handler in setData calls dismiss() as its first statement, with no condition around it. Only then does it fetch the item with adapter.getItem(position) and, if the result is not null, call listener?.onSelected with the dialog and the position. The order is deliberate, because both the header comment and the comment above the handler describe it. It also means that every selection ends the dialog, whatever the caller wants.

The awkward part is the signature of onSelected. It passes a BaseDialog, which suggests that the listener may do something with it, yet the dialog has already been dismissed when the call arrives. A listener that finds the chosen entry unsuitable can only show a dialog again. A listener that wants the user to browse several entries in turn has the same problem. The missing piece is a way to skip that first dismiss(), since the listener already receives the object it needs to close the dialog later.

I add a Boolean builder option, setAutoDismiss, backed by a private autoDismiss field that starts as true. The handler calls dismiss() only when the field is true. The other obvious approach is to move dismiss() after the listener call, but that would change the order for everyone, and the dialog would still close after every selection. Letting onSelected return a Boolean would give finer control, but OnListener is a public interface, and existing implementations would no longer compile against the new signature. An option on the builder fits beside setTitle and setListener and leaves the interface signatures alone.

Take a list of five strings and a tap on position 2. Under the present lines, dismiss() runs, the item at 2 is fetched, and onSelected receives the dismissed dialog and 2. Under the new lines with nothing configured, autoDismiss is true and the same steps happen in the same order. After setAutoDismiss(false), the same tap skips dismiss(), and onSelected receives 2 together with a dialog that is still open. If the user then taps position 4, onSelected fires again with 4, and the listener can call dismiss on the dialog whenever it is satisfied.

Those repeated calls are the main edge case. While the dialog stays open, each tap on an item reports its own selection, so a listener that starts something expensive has to expect more than one call. I think that is right for this mode, because browsing several entries is the reason for asking for it, and I say so in the comment above the handler. If getItem returns null, the listener is not called in either mode. The only difference is that the dialog closes by default and stays open when autoDismiss is false.

The order of the builder calls needs some thought, because the header warns that setTitle does nothing unless setData has run first. The new option does not share that restriction. The handler reads autoDismiss when the user taps, not when setData installs the handler, so setAutoDismiss works before or after setData. I state this in its documentation, since a reader who has just seen the warning about setTitle would otherwise wonder.

The calling code in SaiShiDetailAdapter uses setData, setTitle and setListener, and those keep their signatures. Because the field defaults to true, that code still gets a dialog that closes before the position is reported. The close icon is not governed by the option. The header comment has to change as well, since its statement that selecting an item dismisses the dialog would otherwise be true only for the default. The documentation of onSelected should also tell implementers who closes the dialog when the option is off.

A test should pin down both modes with the same tap. By default, the dialog is no longer showing when onSelected runs, and the position matches the tapped row. With setAutoDismiss(false), the dialog is still showing during and after the call, a second tap produces a second call with its own position, and calling dismiss on the received dialog closes it. Running the second case once with setAutoDismiss before setData and once after it would guard the order independence that the documentation promises.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered list of poster entries and reports which position the user tapped. setData
  * creates the adapter, fills it with the given strings and wires the item click. It must therefore
- * run before setTitle, which otherwise finds tvTitle still null and sets nothing. Selecting an
- * item dismisses the dialog before the listener hears about it; the close icon only dismisses.
+ * run before setTitle, which otherwise finds tvTitle still null and sets nothing.
+ *
+ * By default, selecting an item dismisses the dialog before the listener hears about it. After
+ * setAutoDismiss(false) the dialog stays open on selection, and the listener closes it through the
+ * dialog it receives. The close icon only dismisses, whatever that option says.
  */
 package cn.ixvoro.ixvaren.dialog.match
 
@@ -30,6 +33,10 @@
     private lateinit var posterPopAdapter: PosterPopAdapter
     private var listener: OnListener? = null
     private var tvTitle: TextView? = null
+    /**
+     * 选中条目后是否自动关闭弹窗，默认自动关闭
+     */
+    private var autoDismiss = true
          /**
           * Close-icon handling goes through onNoDoubleClick; the icon is registered for clicks in
           * init.
@@ -57,10 +64,13 @@
         recyclerView?.layoutManager=linearLayoutManager
         recyclerView?.adapter=posterPopAdapter
         posterPopAdapter.setList(list)
-        // The item is fetched after dismiss. onSelected fires only when getItem returns non-null,
-        // and it passes the position rather than the string.
+        // With autoDismiss the dialog is dismissed before the item is fetched. Without it the
+        // dialog stays open, so every further tap reports another selection. onSelected fires only
+        // when getItem returns non-null, and it passes the position rather than the string.
         posterPopAdapter.setOnItemClickListener{ adapter, view,position->
-            dismiss()
+            if(autoDismiss) {
+                dismiss()
+            }
             val bean: Any? =adapter.getItem(position)
             if(bean !=null){
                 listener?.onSelected(dialog!!,position)
@@ -73,6 +83,18 @@
         return this
     }
 
+    /**
+     * 设置选中条目后是否自动关闭弹窗
+     *
+     * The value is read when an item is tapped, so this may be called before or after setData.
+     *
+     * @param autoDismiss true 先关闭弹窗再回调（默认）；false 保持弹窗打开，由监听者自行关闭
+     */
+    fun setAutoDismiss(autoDismiss: Boolean): SelectPosterDialog {
+        this.autoDismiss = autoDismiss
+        return this
+    }
+
     fun setListener(listener: OnListener): SelectPosterDialog {
         this.listener = listener
         return this
@@ -80,6 +102,9 @@
     interface OnListener {
         /**
          * 选择条目时回调
+         *
+         * @param dialog   当前弹窗；setAutoDismiss(false) 时仍处于打开状态，需自行调用 dismiss 关闭
+         * @param position 选中条目的位置
          */
         fun onSelected(dialog: BaseDialog?, position: Int)
 
